The limited-offer card on the dashboard can only ever show the welcome message. A screen that has a real offer to present, such as a discount with an end date, cannot put its own wording on the card and would have to rebuild the same styling elsewhere.

Let callers supply the text for the card. Text supplied this way carries information, so screen readers must be able to read it, unlike the welcome message, which stays silent as it is now. Callers that supply nothing must keep the same text, look and accessibility behaviour. Add a preview with a custom text.

DashBoardMultilineLimitedOffer takes a Modifier and nothing else. The text argument is always stringResource(R.string.welcome_message), so a composable named for a limited offer has no way to show one. The caller can influence what surrounds the text through the modifier, but not the words. A screen with its own offer probably ends up copying the white background, the height and the type styling, and those copies would drift apart over time. The missing piece is small: a way in for the text, with the present resource as the fallback.

The text alone is not enough, though. The modifier chain ends its semantics part with an empty clearAndSetSemantics block, and that takes the text out of the accessibility tree. For a generic greeting this is a defensible choice, because nothing is lost when it is skipped. For a caller's offer it is wrong: someone using a screen reader would never learn that the card holds anything. If I only opened up the text, I would be handing callers a card that silently hides their content, so both have to move together.

I add a nullable message parameter after modifier, with null as its default. Null means the welcome message with its semantics cleared, exactly as now. Any other value is drawn as given, and the clearing step is left out, so the semantics that Text provides itself survive. I considered a plain String parameter defaulting to the resource plus a separate Boolean for announcing, but then a caller who passes an offer and forgets the flag gets a silent card, which is the very mistake I want to rule out. Tying the two to one value makes the accessible result the automatic one. A caller who does want a silent custom text can still pass a modifier that clears semantics, since that modifier comes first in the chain.

Two inputs show the difference. A call with no arguments resolves welcome_message today and exposes nothing to a screen reader. After the change message is null, the fallback picks the same resource, and messageSemantics is the same empty clearing block in the same position, so the result is unchanged. A call with the message "Save 20% until Sunday" has no equivalent today, because there is no parameter to receive it. After the change that string is what Text draws, messageSemantics is the bare Modifier, which adds nothing, and the node exposes the string as its text.

Keeping modifier first matters for compatibility. Existing source calls that pass a modifier by position or by name, or pass nothing, still compile and get the same card. The background, the height, the full width and the vertical centering apply to both cases, because the only part of the chain that varies is the clearing step. The semantics call with mergeDescendants stays in front of it for both.

Some edges are worth settling. An empty string is not null, so it gives an empty card rather than the greeting; I prefer that to second-guessing the caller, who can pass null when there is no offer. A very long message still has to fit the fixed height, and I leave that limit alone, since a taller card would alter the layout for everybody. If a caller starts with null while an offer loads and later passes a string, recomposition swaps both the text and the semantics, because both are derived from the same parameter.

A Compose UI test should pin down three things: with no arguments the welcome text cannot be found through the semantics tree, with a custom message a node with exactly that text exists, and going from null to a message makes that node appear. Since the silent default cannot be found by text, the drawn greeting is better checked by screenshot or in the preview. I add a second preview with a two-line custom message, so the new case can be looked at beside the default one, and I adjust the comments that describe the card as showing only the greeting and always being silent.

@@ -1,6 +1,7 @@
 /*
- * Shows the localized welcome message as one large, bold, centered block of text on a white
- * rounded card of fixed height, with a preview that renders it on its own.
+ * Shows the localized welcome message, or a message supplied by the caller, as one large, bold,
+ * centered block of text on a white rounded card of fixed height, with a preview for each of the
+ * two cases.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -31,12 +32,25 @@
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets applies before
  * the background, height and width added here.
+ *
+ * A non-null [message] replaces the welcome message and is readable by screen readers. When it is
+ * null, the card shows the welcome message, which screen readers skip.
  */
 @Composable
-fun DashBoardMultilineLimitedOffer(modifier: Modifier = Modifier) {
-    // The empty clearAndSetSemantics block removes this text from the accessibility tree, so
-    // screen readers announce nothing for it. Inside the fixed height, wrapContentHeight lets the
-    // text keep its own height and centers it vertically.
+fun DashBoardMultilineLimitedOffer(
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
+    // The empty clearAndSetSemantics block removes the welcome message from the accessibility
+    // tree, so screen readers announce nothing for it. A caller's message carries information of
+    // its own, so it keeps the semantics that Text provides.
+    val messageSemantics = if (message == null) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    // Inside the fixed height, wrapContentHeight lets the text keep its own height and centers it
+    // vertically.
     Text(
         modifier = modifier
             .background(
@@ -44,11 +58,11 @@
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_12dp))
             )
             .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics {}
+            .then(messageSemantics)
             .height(dimensionResource(R.dimen.space_276dp))
             .fillMaxWidth()
             .wrapContentHeight(Alignment.CenterVertically),
-        text = stringResource(R.string.welcome_message), color = textColor,
+        text = message ?: stringResource(R.string.welcome_message), color = textColor,
         fontSize = 36.sp, fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.Bold, fontFamily = galanoGrotesqueFont,
         letterSpacing = (-0.72).sp, textAlign = TextAlign.Center,
@@ -62,3 +76,10 @@
     // Uses the default Modifier, so the preview shows only the card's built-in styling.
     DashBoardMultilineLimitedOffer()
 }
+
+@Preview
+@Composable
+private fun DashBoardMultilineLimitedOfferCustomMessagePreview() {
+    // Shows a caller's message in place of the welcome message, with a forced line break.
+    DashBoardMultilineLimitedOffer(message = "Save 20%\nuntil Sunday")
+}
